Tapping a match row on the dashboard can crash if the reported position is not in the saved match list. After a refresh that brings no matches, a late tap can also open a match from the previous data. Such taps should be ignored, while valid ones work as before.

The click handler checks the view id and that `matches` is not null, then reads `matches!![position]`. Nothing checks `position` itself, so any value outside the list throws an `IndexOutOfBoundsException`. RecyclerView uses -1 (`NO_POSITION`) for a row that no longer has an adapter position, and a tap during a refill could probably deliver that value or an index from a longer, earlier list. I still have to check how the adapter obtains the position, but the handler should not depend on it.

The second cause is in the refill. The adapter is cleared every time, but `matches` is assigned only inside `data.matchesList?.let`. When the item carries no list, the adapter ends up empty while `matches` still holds the previous matches. A bounds check alone would not help there, because position 0 is valid in the stale list and the old match would be forwarded. I therefore assign `matches` from `data.matchesList` unconditionally, right after the adapter is cleared, so both describe the same bind. The comment on the field says that it is replaced only for a non-null list, so it has to change too.

For the lookup, I prefer `getOrNull` with an early return to catching the exception. An outdated position is an expected outcome of a tap racing a refresh, and a catch block around the listener call could also hide unrelated failures. The `isValid` check and the forwarding to `onClickChildListener` stay as they are.

With two saved matches, position 1 forwards the second match both before and after, provided it is valid. Position -1 or 2 throws today and will do nothing. If the next item has a null list, a late tap at position 0 forwards the old first match today and will be ignored. A test should pin down those cases, as well as an empty list with position 0.

@@ -38,7 +38,7 @@
     private val matchesAdapter by lazy { MatchesAdapter() }
     /**
      * Kept beside the adapter so onItemClick can map a clicked position back to a match; it is
-     * replaced only when the item carries a non-null list.
+     * replaced whenever the adapter is refilled, with null when the item carries no list.
      */
     private var matches: List<MatchInfoVO>? = null
 
@@ -101,8 +101,10 @@
                     clear()
                     marketStatus = marketInfo.marketStatus
 
+                    // Assigned even when null, so a late click cannot reach a match from an
+                    // earlier bind.
+                    matches = data.matchesList
                     data.matchesList?.let {
-                        matches = it
                         addAll(it)
                     }
                 }
@@ -117,9 +119,10 @@
 
     override fun onItemClick(position: Int, view: View?) {
         // The id check forwards only clicks on the match row view; position indexes the list saved
-        // at bind time.
-        if (view?.id == R.id.recyclerView_dashboard_matches_item && matches != null) {
-            val match = matches!![position]
+        // at bind time. A click can arrive while the list is being refilled, so a position outside
+        // the saved list (including RecyclerView.NO_POSITION) is ignored.
+        if (view?.id == R.id.recyclerView_dashboard_matches_item) {
+            val match = matches?.getOrNull(position) ?: return
 
             // Matches whose match fails isValid are dropped here, so the child listener never
             // receives them.
